When a quote request fails while a swap ladder is being built, the single quotes that stand in for the ladder are outright quotes. They carry one amount, and neither the far tenor nor the far amount is ever asked for, so a swap subscriber gets prices that do not describe the swap.

Swap subscriptions should fall back to real swap quotes for the requested near and far tenors. They should use the subscription's fixed near and far amounts, or the default amount on both legs when no amount is fixed. Spot and forward fallbacks must stay as they are.

When a rung request throws StreamBaseException, createQuoteLadder logs it at debug level and appends one individual quote for each side and currency the subscription is interested in. All four of those calls go to createQuoteIndividual, whatever the variant of the subscription is. That method takes a single amount, and by its own comment it derives a single tenor from the subscription: "SPOT" when the near tenor is empty, otherwise the getTenor value.

For spot and forward subscriptions that is a reasonable stand-in. For a swap it is not. createQuoteLadder receives nearTenor and farTenor as parameters, yet the fallback passes neither of them on, and it never reads the far amount. The subscriber therefore gets a price for one leg in place of a price for two. The resulting tuple probably still has the swap shape, since the variant that picks the schema comes from the subscription, so its shape alone would not warn a consumer that the far side was never requested.

Take a EUR/USD swap subscription with a fixed amount of 1000000, a far amount of 2000000, tenors 1M and 3M, and interest only in buying EUR. Today the fallback calls createQuoteIndividual with true, true and 1000000.0, and 3M and 2000000 go nowhere. With the new lines the same subscription reaches createQuoteIndividualSwap with 1M, 3M, 1000000.0 and 2000000.0. If no amount is fixed and defaultAmount is 500000, today's call asks for 500000.0 on one leg, while the new one asks for 500000.0 on both.

The piece I need already exists: createQuoteIndividualSwap takes both tenors and both amounts. What is missing is the choice between the two methods. I could branch inside createQuoteIndividual, but it is public, and QuotesSchemaHelper calls it directly with one amount for its own individual quotes. It has no tenor parameters to work with, and changing what it does for swaps would alter results for a caller outside the ladder fallback. Branching at each of the four call sites would repeat the same condition and amount logic four times. A small private method, createFallbackQuote, keeps the decision in one place and also absorbs the fixed-or-default expression that is currently written out four times.

The amounts need some care. Whether the far amount counts should depend on the near amount being fixed, not on the far amount being present by itself. Without a fixed amount the fallback is a default-sized quote, and mixing the default on the near leg with some leftover far amount would produce an odd uneven swap. So both legs take defaultAmount in that case. When the amount is fixed, the far amount is read without a null check. I believe the ladder has already read it the same way before any quote is requested, so a swap without one would not get as far as the fallback.

For every other variant the new method hands createQuoteIndividual the same arguments as before, including the unrounded fixed amount or the default. The order stays quote sell, base sell, quote buy, base buy, and tuples already built before the failure stay at the front of the list. Callers of createSwapQuoteLadder compile unchanged, because no public signature moves.

One consequence is visible to callers. If the rate source refuses swap quotes altogether, the fallback now asks for another swap quote and may fail as well, and that exception propagates out of createQuoteLadder as the comment there already says. Previously an outright quote might have succeeded and hidden the problem. I prefer the failure to a price for the wrong instrument. The comments on the ladder, on the fallback and on createQuoteIndividual should say which kind of quote is used.

A test should stub Quotes so that the first swap request throws and later ones succeed, then check that the fallback requests carry both tenors and both amounts, once with fixed amounts and once with only the default. A matching case for a spot subscription should confirm that it still makes a single-amount request. A third case, where every swap request throws, should pin down that StreamBaseException reaches the caller.

@@ -216,7 +216,8 @@
 	 * configuration, and the interest flags select which side and currency combinations are
 	 * quoted. The order is base buy, base sell, quote buy, quote sell, with bid rungs used for "B"
 	 * and ask rungs for "S". If a quote request fails with StreamBaseException, single quotes at
-	 * one amount are appended instead. Returns an empty list when rungs are unconfigured.
+	 * one amount are appended instead; for a swap these are swap quotes at one near and one far
+	 * amount. Returns an empty list when rungs are unconfigured.
 	 */
 	public static List<Tuple> createQuoteLadder(Quotes quotes, Subscription s, String nearTenor,
 			String farTenor, String baseCcy, String quoteCcy, double defaultAmount) throws StreamBaseException,
@@ -319,22 +320,18 @@
 		} catch (StreamBaseException e) {
 			// Fallback for a failed quote request. It appends one individual quote per selected
 			// combination after any rung tuples already built, in the order quote sell, base sell,
-			// quote buy, base buy. The amount is the fixed amount, or defaultAmount when none is
-			// set. An exception raised here propagates to the caller.
+			// quote buy, base buy. createFallbackQuote picks the amounts and asks for a swap quote
+			// when the subscription is a swap. An exception raised here propagates to the caller.
 			AdapterServices services = ServicesImplFactory.getAdapterServices(null);
 			services.getLoggingService().debug("createQuoteLadder", e);
 			if (isInterestedInQuote && isInterestedInSell) 
-				asTuple.add(createQuoteIndividual(s, quotes, baseCcy, quoteCcy, false, false,
-					null == s.getAmount() ? defaultAmount : s.getAmount().doubleValue()));
+				asTuple.add(createFallbackQuote(s, quotes, baseCcy, quoteCcy, false, false, nearTenor, farTenor, defaultAmount));
 			if (isInterestedInBase && isInterestedInSell)
-				asTuple.add(createQuoteIndividual(s, quotes, baseCcy, quoteCcy, false, true,
-					null == s.getAmount() ? defaultAmount : s.getAmount().doubleValue()));
+				asTuple.add(createFallbackQuote(s, quotes, baseCcy, quoteCcy, false, true, nearTenor, farTenor, defaultAmount));
 			if (isInterestedInQuote && isInterestedInBuy) 
-				asTuple.add(createQuoteIndividual(s, quotes, baseCcy, quoteCcy, true, false,
-					null == s.getAmount() ? defaultAmount : s.getAmount().doubleValue()));
+				asTuple.add(createFallbackQuote(s, quotes, baseCcy, quoteCcy, true, false, nearTenor, farTenor, defaultAmount));
 			if (isInterestedInBase && isInterestedInBuy)
-				asTuple.add(createQuoteIndividual(s, quotes, baseCcy, quoteCcy, true, true,
-					null == s.getAmount() ? defaultAmount : s.getAmount().doubleValue()));
+				asTuple.add(createFallbackQuote(s, quotes, baseCcy, quoteCcy, true, true, nearTenor, farTenor, defaultAmount));
 		}
 		return asTuple;
 	}
@@ -521,7 +518,8 @@
 	/**
 	 * Fetches a single quote for one side and currency at an unrounded amount and always tags it
 	 * Individual. The tenor is "SPOT" when the subscription's near tenor is empty, otherwise the
-	 * subscription's getTenor value.
+	 * subscription's getTenor value. This is always an outright quote; use
+	 * createQuoteIndividualSwap to price both legs of a swap.
 	 */
 	public static Tuple createQuoteIndividual(Subscription s, Quotes quotes,
 		String baseCcy, String quoteCcy, boolean isBuy, boolean isBase, double amount) throws StreamBaseException, TupleException, ParseException {
@@ -558,6 +556,24 @@
 		}
 
 		return createQuoteRungForward(QuoteVariantType.Individual, s, tradingQuote, baseCcy, quoteCcy, tenor);
+	}
+
+	/**
+	 * Single quote standing in for a ladder whose quote request failed. Swap subscriptions get a
+	 * swap quote at the caller's near and far tenors, every other variant gets the outright quote
+	 * of createQuoteIndividual. Without a fixed amount, defaultAmount is used, on both legs for a
+	 * swap.
+	 */
+	private static Tuple createFallbackQuote(Subscription s, Quotes quotes,
+		String baseCcy, String quoteCcy, boolean isBuy, boolean isBase, String nearTenor, String farTenor, double defaultAmount) throws StreamBaseException, TupleException, ParseException {
+
+		double nearAmount = null == s.getAmount() ? defaultAmount : s.getAmount().doubleValue();
+		if (s.getVariant() != VariantType.Swap)
+			return createQuoteIndividual(s, quotes, baseCcy, quoteCcy, isBuy, isBase, nearAmount);
+
+		// The far amount only counts together with a fixed near amount.
+		double farAmount = null == s.getAmount() ? defaultAmount : s.getFarAmount().doubleValue();
+		return createQuoteIndividualSwap(s, quotes, baseCcy, quoteCcy, isBuy, isBase, nearTenor, farTenor, nearAmount, farAmount);
 	}
 
 	/**
